A setup command cannot be abandoned once it is constructed. If the user leaves the setup screen or gives up, the 30-second timer still fires later and calls onCommandFail with code 10. A late device response can still call onCommandSuccess. Both land on a screen that has moved on. Callers need a way to stop a pending setup so that neither hook runs afterwards.

Today the constructor arms a delayed CONNECT_TIME_OUT message for 30000 ms. After that, the only thing that stops a hook from running is the handler's mFinished flag, and that flag is set only by the first message handleMessage receives. No path exists that finishes the command without running a hook. So the first message always wins: the timeout (what 10), a response carrying errCode, or a send failure carrying -2. The subclass in the setup activity overrides onCommandSuccess and onCommandFail, so these hooks probably touch UI state. A caller that decides to stop setup has no way to keep the timeout, or a stray response, from reaching that code.

I want a public cancel() on the command that hands off to a small cancel() on CommandHandler. The handler sets mFinished to true and calls removeCallbacksAndMessages(null). Putting the state change inside the handler keeps mFinished owned by the class that reads it. Clearing all messages, not just CONNECT_TIME_OUT, also drops any result message that is already queued but not yet handled. The mFinished flag covers anything sent after cancel, because onCommandResult and onCommandSendFail still post to the handler and handleMessage returns at once when the flag is set. I am not touching those two callbacks. Skipping the JSON parse after cancel would save little and would add a second place that reads the flag.

A reset-and-reuse approach is not worth it. The file treats each command as single-shot, with one timer armed at construction. Cancelling should keep that model, so a cancelled command simply stays finished. Calling cancel after a hook has run is harmless: the flag is already true, and nothing that matters is left in the queue.

Threading matters. mFinished is a plain boolean that handleMessage reads on the looper of the constructing thread. I document that cancel should be called on that same looper, which for the activity is the UI thread. Then the flag needs no synchronisation. Two comments need updating: the header comment, which promises exactly one report, and the comment on mFinished, which says only the first message sets it. Both should mention cancel.

Two examples. Suppose cancel is called 5 seconds after construction. Today, at 30 seconds, handleMessage gets what 10 and calls onCommandFail(10). With cancel, the delayed message is gone, so nothing happens at 30 seconds. Now suppose a response with errCode 0 and a devMac arrives after cancel. Today onCommandSuccess runs with the param. After the change, onCommandResult still stores the devMac and posts, but handleMessage returns early, so no hook runs. Tests should cover both cases, plus cancel after a success leaving the hook count at one.

@@ -3,7 +3,7 @@
  * onCommandFail, on the looper of the constructing thread. The constructor arms a 30-second
  * CONNECT_TIME_OUT message. A response stores any devMac it carries in the ESStartSetupDevParam
  * and posts errCode, while a send failure posts -2. Only the first message the handler receives
- * decides the hook.
+ * decides the hook. Calling cancel() before then clears the timer and suppresses both hooks.
  */
 package com.rallaria.easycamsdk;
 
@@ -130,16 +130,30 @@
     protected void onCommandFail(int errorCode) {
     }
 
+    /**
+     * Abandons the command: the timeout is cleared and neither onCommandSuccess nor onCommandFail
+     * runs afterwards, even if a response or send failure still arrives. Call it on the looper of
+     * the constructing thread. It does nothing once a hook has run.
+     */
+    public void cancel() {
+        mCommandHandler.cancel();
+    }
+
     private static class CommandHandler extends Handler {
 
         private ESStartSetupDevCommand mContext;
         /**
-         * Set by the first message handled, so one hook runs per command.
+         * Set by the first message handled or by cancel, so at most one hook runs per command.
          */
         private boolean mFinished;
 
         CommandHandler(ESStartSetupDevCommand context) {
             mContext = context;
+        }
+
+        void cancel() {
+            mFinished = true;
+            removeCallbacksAndMessages(null);
         }
 
         @Override
